The edit button on the saved-messages screen can get stuck. If the list is empty when the screen opens or after a reload, the button is disabled and never comes back, even when a returning child screen reloads the list with items. Deleting the last item while editing resets the button's label but leaves the list itself in edit mode. The button, its label and the list's mode should always agree. The button should be usable whenever there is something to edit and disabled only while the list is empty.

Right now `updateEmptyState` does two jobs. It shows or hides the empty tip based on `collectAdapter.getCount()`. When `collectList.size()` is zero, it also disables `editButton` and resets its label to the edit string. There is no matching branch for a non-empty list, so nothing in these lines ever calls `setEnabled(true)`. Once the button is disabled it stays disabled for the life of the activity.

That matters because the list can go from empty to non-empty without the activity being recreated. `onActivityResult` reloads `collectList` on result code 22, hands it to the adapter with `setItems`, and calls `updateEmptyState`. Suppose the screen opened with no saved messages. The button was disabled during `loadCollects`. A child screen then returns 22 and the reload finds two rows. Today the tip hides and two rows appear, but the button stays disabled with the edit label, so the user cannot enter edit mode. With the fix, the same reload makes `updateEmptyState` see a count of 2 and enable the button.

The second half of the problem is edit mode. The state is spread over three places: the adapter's mode, the `editMode` field, and the button's text. `onClick` decides which way to toggle by comparing `editButton.getText()` with the edit string. `updateEmptyState` resets only the text when the list empties.

The delete callback calls `updateEmptyState` after the removal animation. If the user is in edit mode and deletes the last item, the label goes back to edit, but the adapter stays in mode 1 and `editMode` stays 1. After a later reload with items, the label would say edit while the rows are still drawn in edit mode. The toggle would then go by the label and call `setMode(1)` on an adapter already in mode 1.

Comparing the label is fragile anyway. `getText()` returns a `CharSequence`, and `equals` against a `String` only holds when that sequence really is a plain `String`.

I will make `editMode` the single record of the mode. A small private helper will set the adapter mode, `editMode` and the label together, then notify the adapter. `onClick` will switch on `editMode` and call that helper, so the label is purely an output. I considered keeping the label comparison and just adding `setEnabled(true)` in `updateEmptyState`. That would fix the disabled button but leave the adapter and the label able to drift apart, which is the other half of the same bug. The helper does not call `updateEmptyState` itself, so it cannot recurse. `onClick` still calls `updateEmptyState` afterwards, as it does now.

`updateEmptyState` will compute emptiness once from `collectAdapter.getCount()` and use it for both the tip and the button. Today the tip uses the adapter and the button uses `collectList`. The adapter is what the user actually sees, and after a delete it is probably the adapter's list that has shrunk, so one source avoids a tip and button that disagree.

When the list is empty, the method will leave edit mode through the helper if `editMode` is 1, or otherwise just set the edit label, and then disable the button. When the list has items, it enables the button and leaves the current mode alone. A reload while editing a non-empty list therefore keeps the user in edit mode, as it does today. The guard in `onClick` will use the same adapter count, so "nothing to edit" means one thing throughout.

Edge cases. On the initial `loadCollects`, `editMode` is 0, so an empty first load just sets the edit label and disables the button, exactly as before. Calling `notifyDataSetChanged` on an empty adapter when leaving edit mode is harmless. The back button and the result-code handling are untouched, and the public method names `updateEmptyState`, `bindListeners` and `initViews` stay as they are, so the delete callback keeps working.

Two comments become false and need mending. One is the `editMode` field comment, since the field now drives the toggle. The other is the `onClick` comment that says the label serves as the mode. I will also note in the header that the edit button is enabled only while the list has items.

A test should pin down three things. First, start empty, then deliver result 22 with rows: the button ends up enabled with the edit label. Second, enter edit mode and delete the only item: the adapter returns to mode 0, `editMode` is 0, and the button is disabled with the edit label. Third, toggling twice on a non-empty list returns to mode 0 with the edit label.

@@ -2,7 +2,8 @@
  * Shows the saved messages from FinalDb, newest collecttime first, in a list with an empty-state
  * tip. onCreate runs initViews, loadCollects and then bindListeners; bindListeners uses
  * collectAdapter, so loading must come first. The edit button switches the adapter between mode 0
- * and mode 1, and a result code of 22 reloads the list in place.
+ * and mode 1, and a result code of 22 reloads the list in place. The edit button is enabled only
+ * while the list has items, and an emptied list always leaves edit mode.
  */
 package com.fenvemex.szmetro.ui.activity;
 
@@ -36,7 +37,8 @@
 	private TextView editButton;
 	private ImageView backButton;
 	/**
-	 * 1 while the adapter is in edit mode (mode 1) and 0 otherwise.
+	 * 1 while the adapter is in edit mode (mode 1) and 0 otherwise. This is the single record of
+	 * the mode; the edit button's label only reflects it.
 	 */
 	int editMode = 0;
 
@@ -51,6 +53,18 @@
 		collectAdapter = new CollectMessageAdapter(this.context, collectList);
 		listView.setAdapter(collectAdapter);
 		updateEmptyState();
+	}
+
+	/**
+	 * Puts the adapter, editMode and the edit button's label into the given mode together, so the
+	 * three never disagree.
+	 */
+	private void setEditMode(int mode) {
+		collectAdapter.setMode(mode);
+		editMode = mode;
+		editButton.setText(context.getResources().getString(
+				mode == 1 ? R.string.finish : R.string.edit));
+		collectAdapter.notifyDataSetChanged();
 	}
 
 	public void initViews() {
@@ -76,19 +90,25 @@
 	}
 
 	/**
-	 * The tip follows the adapter's count. When the list is empty, the edit button is disabled and
-	 * its label reset to the edit string, which also ends edit mode as far as the label is
-	 * concerned.
+	 * The tip and the edit button both follow the adapter's count. When the list is empty, edit
+	 * mode is left, the label reset to the edit string and the button disabled; otherwise the
+	 * button is enabled and the current mode kept.
 	 */
 	public void updateEmptyState() {
-		if (collectAdapter.getCount() == 0)
+		boolean empty = collectAdapter.getCount() == 0;
+		if (empty)
 			emptyView.setVisibility(View.VISIBLE);
 		else
 			emptyView.setVisibility(View.GONE);
-		if (collectList.size() == 0) {
+		if (empty) {
+			if (editMode == 1)
+				setEditMode(0);
+			else
+				editButton.setText(context.getResources().getString(
+						R.string.edit));
 			editButton.setEnabled(false);
-			editButton.setText(context.getResources().getString(
-					R.string.edit));
+		} else {
+			editButton.setEnabled(true);
 		}
 	}
 
@@ -146,27 +166,14 @@
 			((BaseActivity) context).finishWithAnimation();
 			break;
 		case R.id.edit_button:
-			// Does nothing with an empty list. The button's current label serves as the mode:
-			// showing the edit string means switch to mode 1, and anything else means switch back
-			// to mode 0.
-			if (collectList.size() >= 1) {
-				if (editButton.getText().equals(
-						context.getResources().getString(
-								R.string.edit))) {
-					collectAdapter.setMode(1);
-					editButton.setText(context.getResources().getString(
-							R.string.finish));
-					editMode = 1;
-					collectAdapter.notifyDataSetChanged();
-					updateEmptyState();
-				} else {
-					collectAdapter.setMode(0);
-					editButton.setText(context.getResources().getString(
-							R.string.edit));
-					editMode = 0;
-					collectAdapter.notifyDataSetChanged();
-					updateEmptyState();
-				}
+			// Does nothing with an empty list. editMode records the current mode: 0 means switch
+			// to mode 1, and 1 means switch back to mode 0. The label follows from it.
+			if (collectAdapter.getCount() >= 1) {
+				if (editMode == 0)
+					setEditMode(1);
+				else
+					setEditMode(0);
+				updateEmptyState();
 			}
 			break;
 		default:
